The astrology detail page always offers today, week and month tabs, even when an entry has no prediction for one of them. The reader can then tap a tab, or arrive on one carried over from another entry, and see an empty page with no explanation.

Tabs without text should look unavailable and not respond to taps. An entry should open on the requested tab if it has text, otherwise on the first tab that does. That automatic switch must not be reported to the navigation listener as a tab selection. Entries with no predictions at all should still open on the requested tab.

The page has three labels over a ViewPager2, and each label is wired to a fixed page index. Nothing in that wiring looks at the entry. `submitPredictionList` builds a list from `todayPrediction`, `weekPrediction` and `monthPrediction`, and turns a null into an empty string with `orEmpty()`. The pager therefore always has three pages, and a missing prediction becomes a blank one behind a label that looks the same as the others.

The blank page is reachable in two ways. The reader can tap the label, because its click listener calls `selectTextView` unconditionally. The second way needs no tap: `bind` receives `selectedChildPos` and passes it straight to `selectTextView`. If that position points at a missing prediction, the entry opens on an empty page even though another tab has text.

I want to keep three pages in a fixed order. Dropping the empty pages would make the page index differ from the tab index, and the index is exactly what `onTabSelected` hands to the listener. Whoever receives a 1 today can take it to mean week, and that has to stay true for every entry. So the list stays at three items, and the labels carry the information that a page is empty.

For the labels I choose to disable and dim rather than hide. The layout root is a ConstraintLayout, and a label that is gone could shift its neighbours, depending on how they are constrained. It would also make the row jump as the reader moves between entries. Setting `isEnabled` to false stops taps and also tells accessibility services that the control is disabled, while the reduced alpha makes the same thing visible. The row keeps its shape.

The logic needs to know, for each index, both the label and the matching prediction. At present that pairing is spread over three setup blocks, a `when` with three branches, the list in `submitPredictionList` and three scaling calls. Adding availability in the same style would mean another set of three parallel statements that must agree on order. I prefer one ordered list, `tabs`, whose elements hold a label and a function that reads the prediction from an entry. The setup, highlighting, page list, scaling and availability can all walk that list, so the order is written down once.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. `tabs` reads `binding`, so it must come after the init block that assigns it, and it must come before the init block that sets the label texts. Placing it right after `tabLabels` satisfies both. The string array is still read at indexes 0 to 2, so the existing remark about needing at least three entries remains correct.

For the opening page, the requested index wins whenever its prediction has text. Otherwise I take the first tab in today, week, month order that has text. I considered the nearest tab instead, but "first available" is easier to predict and to explain. If no tab has text, I return the requested index unchanged, since no page is better than another. All three labels are then dimmed, and the requested one is still highlighted.

I treat a whitespace-only prediction like a missing one, using `isNullOrBlank`, because it looks just as empty on screen. The submitted text itself is not altered, so such a page still receives exactly the string the entry carries. Markup that renders to nothing would still count as text, and I accept that, because judging rendered content does not belong in a view holder.

Reporting is the subtle part. The page callback calls `onTabSelected` for every page change, including one caused by `bind`. The adapter probably uses that call to remember the tab for later entries, although that still has to be checked. If it does, an automatic switch would overwrite the reader's choice. Someone reading week predictions would meet one entry without a week text and find every later entry opening on today.

It would also happen with or without recycling. A fresh holder already sits on page 0, so falling back to today moves nothing, but ViewPager2 still reports 0 when it first lays out its pages. A reused holder sitting on page 1 would move and report 0. To silence both, I keep the substituted index in `fallbackPage` and have the callback ignore that page. I compare the index rather than raise a flag only around the `currentItem` assignment, because ViewPager2 may deliver a selection later, during layout. A tap on any enabled label clears `fallbackPage`, so the reader's own page changes are reported as before.

Take an entry whose week prediction is null while today and month have text, bound with `selectedChildPos` equal to 1 on a reused holder whose pager is at page 2. Under the present lines, week is highlighted, the pager moves to page 1, the listener gets position 1 and the page is blank. Under the new lines, the week label is disabled and dimmed, the resolved page is 0, today is highlighted and the pager moves to page 0 without a report. If the reader then taps month, `fallbackPage` becomes null and the listener gets position 2.

With the same request and an entry that has all three texts, the resolved page is 1, `fallbackPage` is null, and the highlight, pager move and report are what they are today. An out-of-range request such as 5 does change slightly. Now it highlights today while asking the pager for page 5, whereas afterwards an entry with any text opens on its first available tab, with label and pager in agreement.

Holders are reused, so each bind has to write both the enabled state and the alpha for every label, not only for the missing ones. Otherwise a label dimmed for one entry would stay dimmed for the next. I restore the alpha to 1, which assumes the layout leaves the labels opaque, as is probably the case. The adapter also calls `updateTextSize` directly with the item's text size. That path only rescales and resubmits, so availability stays as the last `bind` left it, which is right because the stored item has not changed either.

A test should bind entries with each combination of missing texts and check the enabled labels, the highlighted label and the pager's current item. It should also bind a partial entry and then a complete one on the same holder, to prove that the dimming is undone. With a recording listener, it should confirm that a fallback reports nothing, that a later tap on another tab reports its index, and that a request for an available tab still reports as now. The entry with no text at all deserves its own case, because there the requested index must survive.

@@ -4,8 +4,9 @@
  * prediction texts. Construction resolves every child view into the binding, hooks the pager to a
  * PredictionAdapter and registers a page callback that reports the selected tab with the current
  * item's id. bind stores the item, fills the views, rescales text (which also submits the three
- * prediction pages) and selects the requested tab. Back and next arrow clicks are forwarded to the
- * navigation listener.
+ * prediction pages), disables the tabs that have no prediction and selects the requested tab, or
+ * the first one with text when the requested one is empty. Back and next arrow clicks are forwarded
+ * to the navigation listener.
  */
 package com.valnedor.sg.channel8news.ui.astrology.adapter
 
@@ -45,6 +46,11 @@
      * submitPredictionList does nothing.
      */
     private var item: AstrologyDetails? = null
+    /**
+     * The page bind opened in place of a requested one without text, or null when the requested
+     * page was opened or the reader has tapped a tab since.
+     */
+    private var fallbackPage: Int? = null
 
     // Looks up every child view of the layout, failing on the first missing one.
     init {
@@ -95,9 +101,20 @@
      * fails.
      */
     private val tabLabels = view.context.resources.getStringArray(R.array.prediction_tabs)
+    /**
+     * The tabs in page order: the index here is the pager page and the position reported to the
+     * listener. Reads the binding, so it must stay below the first init block.
+     */
+    private val tabs = listOf(
+        PredictionTab(binding.tvToday, AstrologyDetails::todayPrediction),
+        PredictionTab(binding.tvWeek, AstrologyDetails::weekPrediction),
+        PredictionTab(binding.tvMonth, AstrologyDetails::monthPrediction),
+    )
 
     private val onPagerSelectedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The reader did not choose a fallback page, so it is not reported as a selection.
+            if (position == fallbackPage) return
             onNavigateListener.onTabSelected(position, item?.id.orEmpty())
         }
     }
@@ -111,22 +128,12 @@
             // page is kept built beside the visible one.
             offscreenPageLimit = itemView.resources.getStringArray(R.array.prediction_tabs).size
         }
-        binding.tvToday.run {
-            text = tabLabels[0]
-            setOnClickListener {
-                selectTextView(0)
-            }
-        }
-        binding.tvWeek.run {
-            text = tabLabels[1]
-            setOnClickListener {
-                selectTextView(1)
-            }
-        }
-        binding.tvMonth.run {
-            text = tabLabels[2]
-            setOnClickListener {
-                selectTextView(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.text = tabLabels[index]
+            tab.label.setOnClickListener {
+                // From here on the page is the reader's own choice and is reported again.
+                fallbackPage = null
+                selectTextView(index)
             }
         }
         // Today starts highlighted to match the pager's initial page 0.
@@ -143,24 +150,9 @@
     private fun selectTextView(position: Int) {
         val context = binding.root.context
         val selectedBackground = context.getDrawableCompat(R.drawable.bg_astrology_detail_selected)
-        when (position) {
-            1 -> {
-                binding.tvToday.run { background = null }
-                binding.tvWeek.run { background = selectedBackground }
-                binding.tvMonth.run { background = null }
-            }
-
-            2 -> {
-                binding.tvToday.run { background = null }
-                binding.tvWeek.run { background = null }
-                binding.tvMonth.run { background = selectedBackground }
-            }
-
-            else -> {
-                binding.tvToday.run { background = selectedBackground }
-                binding.tvWeek.run { background = null }
-                binding.tvMonth.run { background = null }
-            }
+        val highlighted = if (position in tabs.indices) position else 0
+        tabs.forEachIndexed { index, tab ->
+            tab.label.background = if (index == highlighted) selectedBackground else null
         }
         // When the pager already shows this page it is left alone, so tapping the current tab does
         // not report it to the listener again.
@@ -174,10 +166,35 @@
      * prediction becomes an empty string.
      */
     private fun submitPredictionList(textSize: TextSize){
-        item?.run {
-            listOf(todayPrediction, weekPrediction, monthPrediction).map { it.orEmpty() to textSize }.also(adapter::submitList)
-        }
-    }
+        item?.let { entry ->
+            adapter.submitList(tabs.map { it.prediction(entry).orEmpty() to textSize })
+        }
+    }
+
+    /**
+     * Dims and disables the labels whose prediction is missing. Every label is written each time,
+     * because a reused holder may still carry the state of its previous entry.
+     */
+    private fun updateTabAvailability(item: AstrologyDetails) {
+        tabs.forEach { tab ->
+            val available = tab.hasTextFor(item)
+            tab.label.isEnabled = available
+            tab.label.alpha = if (available) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Returns the requested page if it has text, otherwise the first page that does. When no page
+     * has text the requested one is returned unchanged.
+     */
+    private fun resolvePage(item: AstrologyDetails, requested: Int): Int {
+        if (tabs.getOrNull(requested)?.hasTextFor(item) == true) {
+            return requested
+        }
+        val firstAvailable = tabs.indexOfFirst { it.hasTextFor(item) }
+        return if (firstAvailable >= 0) firstAvailable else requested
+    }
+
     fun bind(item: AstrologyDetails, size: Int, selectedChildPos: Int) {
         this.item = item
         binding.run {
@@ -200,7 +217,11 @@
         // Runs before the tab is selected, so the three pages are submitted before the pager is
         // moved.
         updateTextSize(item.textSize)
-        selectTextView(selectedChildPos)
+        updateTabAvailability(item)
+        val page = resolvePage(item, selectedChildPos)
+        // Set before the pager moves, because the page callback reads it.
+        fallbackPage = page.takeIf { it != selectedChildPos }
+        selectTextView(page)
     }
 
     /**
@@ -210,10 +231,26 @@
         binding.run {
             tvDate.setCommonTextScale(textSize)
             tvTitle.setCommonTextScaleX4(textSize)
-            tvToday.setCommonTextScaleX3(textSize)
-            tvWeek.setCommonTextScaleX3(textSize)
-            tvMonth.setCommonTextScaleX3(textSize)
-        }
+        }
+        tabs.forEach { it.label.setCommonTextScaleX3(textSize) }
         submitPredictionList(textSize)
     }
+
+    /**
+     * One tab of the page: its label and the prediction it shows for an entry.
+     */
+    private class PredictionTab(
+        val label: TextView,
+        val prediction: (AstrologyDetails) -> String?,
+    ) {
+        /**
+         * A blank prediction counts as missing, since its page would look just as empty.
+         */
+        fun hasTextFor(item: AstrologyDetails): Boolean = !prediction(item).isNullOrBlank()
+    }
+
+    private companion object {
+        const val AVAILABLE_TAB_ALPHA = 1f
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
